Two of the service helpers do avoidable work on every call. The connectivity check still asks the system for network capabilities when there is no active network at all, so an offline device pays for two lookups to get an answer the first one already settles. The vibration helper builds an identical effect description each time on API 26 and later. Both suit frequent calls from UI code, where this cost lands on the calling thread. Make each call do only the work it needs, with the same results, the same 50 ms pulse and continued support for devices below API 26.

The connectivity check reads the active network and passes it straight into the capabilities lookup, within a single expression. The active network is nullable, and the present comment says as much: a null one ends in false because the lookup yields no capabilities. The answer is right, but it is reached by asking the connectivity service a second question whose subject does not exist. Both the property read and the lookup are requests to a system service in another process, so they are the expensive part of this function; the final capability test is only a local check on the returned object.

The vibration helper has a smaller version of the same fault. From API 26 on, every call goes through createOneShot with the same two arguments, 50 and the default amplitude, and hands the fresh object to the vibrator. Nothing in it depends on the context or on the moment of the call. If the helper is used as touch feedback, as its short pulse suggests, that is probably one throwaway object, plus its argument validation, per tap. This is far cheaper than a service request, but it buys nothing.

For connectivity I want to split the expression and return false as soon as the active network is null. Take a device in flight mode, where activeNetwork is null. Under the present lines getNetworkCapabilities is called with null, returns null, and the function returns false. Under the new ones the function returns false after the first read and the second request never happens. With a connected network whose capabilities include NET_CAPABILITY_INTERNET, both versions make two requests and return true, so the online case gets neither faster nor slower.

The null check on the capabilities has to stay. The network may disappear between the two requests, and then a non-null network has no capabilities to report. That case gives false today and must go on doing so. I put that reason next to the second check, because once the first check exists the second could look redundant to someone tidying up.

I considered remembering the connectivity answer for a while and decided against it. It would save more requests, but it could report a connection that has just gone, and a caller asking whether the network is up wants the state at that moment. Skipping a pointless question carries no such risk. The effect is different: it is a constant description, not a reading of device state, so keeping one for the life of the process cannot make it stale.

Where that single effect lives matters. VibrationEffect does not exist below API 26, so a plain top-level property initialised along with the rest of the file's functions would break older devices even when they only check connectivity. A small private object avoids this, since it is initialised on first access and the only access sits inside the existing version check. Initialisation of an object is also thread safe, so two threads vibrating at once need no extra care. I mark it with TargetApi, since the version check that protects it is no longer around the createOneShot call itself.

The duration is used on both branches, and moving one use away from the other would make it easy for them to drift apart. A single named constant of 50L keeps them together. On API 25 the helper still takes the deprecated overload with 50 ms; on API 26 the first call creates the one-shot effect and plays it, and a second call plays the same instance, where today it would create another.

Tests should pin the work as well as the answer. With a mocked ConnectivityManager whose active network is null, the check should return false and getNetworkCapabilities should never be called; with a network but null capabilities it should also return false. For vibration, two calls on API 26 should pass the vibrator the same effect instance, and a run at API 25 should reach the duration overload with 50 without touching the effect.

@@ -7,6 +7,7 @@
 package com.lanvaria.intelpark3867145.extensions
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -24,12 +25,32 @@
 import com.lanvaria.intelpark3867145.helpers.PERMISSION_WRITE_STORAGE
 
 /**
+ * Length of the pulse played by [vibratePhone], the same on every API level.
+ */
+private const val VIBRATION_MILLIS = 50L
+
+/**
+ * The pulse played by [vibratePhone] from API 26 on. It never varies, so it is built once and
+ * reused. VibrationEffect is missing on older devices, so it is kept in an object of its own,
+ * which is initialised only when the API 26 branch first reads it.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private object ShortPulse {
+    val effect: VibrationEffect =
+        VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+}
+
+/**
  * True while the active network can reach the internet.
  */
 fun isConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // A null activeNetwork, or no capabilities for it, yields false here instead of failing.
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+    // Each of the two lookups is a request to a system service. Without an active network the
+    // first one settles the answer, so the second is skipped.
+    val network = manager.activeNetwork ?: return false
+    // The network may be lost between the two lookups. It then has no capabilities, which also
+    // yields false instead of failing.
+    val capabilities = manager.getNetworkCapabilities(network) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
@@ -70,14 +91,18 @@
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Plays one short pulse. Cheap enough to call repeatedly, as no effect is built per call.
+ */
 fun vibratePhone(context: Context) {
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // VibrationEffect exists only from API 26. Older devices use the deprecated duration overload,
-    // and both paths vibrate for 50 ms.
+    // VibrationEffect exists only from API 26, so ShortPulse must not be touched outside this
+    // check. Older devices use the deprecated duration overload, and both paths vibrate for
+    // VIBRATION_MILLIS.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(ShortPulse.effect)
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(50)
+        vibrator.vibrate(VIBRATION_MILLIS)
     }
 }
